Each search history (the second-hand car search and the information search) always keeps at most seven entries, and that number is fixed inside the class. A screen that wants a shorter or longer history has no way to ask for one. The trim also only fires when exactly seven rows are stored, so a table holding more rows than the limit never shrinks back. The history size should be chosen when the history is created, with seven kept as the default, and inserting should always bring a table back within the limit.

Both insert methods follow the same steps. If the text is already stored, `containVaule1` or `containVaule2` reports it and the matching delete removes it. The method then reads the whole table newest first through `QureyAllRecord1` or `QureyAllRecord2`. If that list has exactly seven entries, it deletes `list.get(6)`, the oldest, and inserts the new text with the current time. The limit of seven is written into the condition, the index, the Chinese comments and the header comment, and nothing else in the class can change it.

The condition is also stricter than it needs to be. It tests `list.size() == 7`. A table that already holds eight or more rows falls through without any trim, and the insert grows it further. That cannot happen while the limit is a constant, but it can as soon as the limit varies. A history created once with a larger cap and later with a smaller one would stay oversized for good. So making the cap configurable means the trim must also handle any size at or above the limit.

I want the cap set once, at construction, so one value applies to every insert on that instance. The existing one-argument constructor stays, and both activities keep calling it. It delegates to a new two-argument constructor with a public default of 7, so those callers keep exactly the current cap. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make every insert delete every row and then throw on `list.get(-1)` without storing anything, which breaks the idea of a limit. Failing early is clearer. I considered passing the cap to each insert call instead. That would let two calls on the same object disagree about the size of the same table, so I rejected it.

The trim becomes a loop over the newest-first list, from its last index down to index `mMaxRecords - 1`, deleting each of those texts. That leaves `mMaxRecords - 1` rows, one free slot for the new text. The entries are distinct, because every insert first removes an existing copy. Deleting by text in `deleteOneRecord1` and `deleteOneRecord2` therefore removes exactly one row per step. When the list is shorter than the cap, the start index is below the end index and the loop does nothing.

Here is an example with the default cap. Suppose seven texts are stored and the user enters a new one. Today the size check matches and `list.get(6)` is deleted. With the loop, i runs from 6 down to 6 and deletes the same row, so the result matches. Now suppose the table holds eight rows. Today nothing is trimmed and the table reaches nine. With the loop, indices 7 and 6 are deleted and the table ends at seven. With a cap of 3 and five stored texts, indices 4, 3 and 2 go, two remain, and the new text makes three.

The repeat-search path still behaves well. If the entered text is already present in a full table, the first delete leaves `mMaxRecords - 1` rows. The loop then has nothing to delete, and the text moves to the front. The comment in `insertRecord1` talks about "seven rows" and "six", so I reword it in terms of the limit. The comment on the trim also has to explain the loop instead of the fixed index 6. The Chinese method comments saying 最多保留7条 on both insert methods, and the class header that says each table is capped at seven, become false for a non-default cap. I update them to name the limit and its default.

Nothing else changes. Neither activity needs to be touched. `InformationSearchActivity` uses `insertRecord2`, `QureyAllRecord2` and `deleteAllRecord2`. `SecondHandCarNewSearchActivity` uses `containVaule1` before `insertRecord1`. All of these keep their signatures and, with the default cap, their results. The database name, version, table names and columns stay as they are, so existing stored histories load unchanged. The default limit is a public static constant, so a caller can refer to it without repeating the number.

A test should pin down several cases. Inserting eight distinct texts with the default constructor leaves seven, newest first, without the first one. A cap of 3 keeps only the three most recent. Re-inserting an existing text in a full table moves it to the front without losing another entry. An oversized table is trimmed back to the cap on the next insert. A cap of 0 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps two newest-first search histories, one per table, in Search.db at version 2, each capped
- * at seven distinct texts. insertRecordN removes an existing copy of the text, drops the oldest
- * row once seven remain, then stores the text with the current time. Every method opens its own
- * database handle and closes it before returning.
+ * at a configurable number of distinct texts (seven by default). insertRecordN removes an
+ * existing copy of the text, drops the oldest rows until one slot is free under the cap, then
+ * stores the text with the current time. Every method opens its own database handle and closes
+ * it before returning.
  */
 package com.zenvorio.carlife.db;
 
@@ -19,27 +20,42 @@
 	private CarLifeSQLiteOpenHelper mHelper;
 	public final String SQILE_NAME = "Search.db";
 
+	public static final int DEFAULT_MAX_RECORDS = 7;
+	private final int mMaxRecords;
+
 	public HandCarSearchDao(Context context) {
+		this(context, DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * maxRecords: 每张表最多保留的搜索记录条数，至少为1
+	 */
+	public HandCarSearchDao(Context context, int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
 		mHelper = new CarLifeSQLiteOpenHelper(context, SQILE_NAME, 2);
+		mMaxRecords = maxRecords;
 	}
 
 	/**
 	 * search_record表的记录
 	 */
-	// 插入搜索的内容，最多保留7条
+	// 插入搜索的内容，最多保留mMaxRecords条（默认7条）
 	public void insertRecord1(String content) {
 		// Removing an existing copy first moves a repeated search to the front instead of storing
-		// it twice; with seven rows including this text, the delete leaves six and the trim below
-		// is skipped.
+		// it twice; with a full table including this text, the delete leaves one slot free and
+		// the trim below deletes nothing.
 		if (containVaule1(content)) {
 			Log.e("tag", "我进来了");
 			deleteOneRecord1(content);
 		}
 		List<String> list = QureyAllRecord1();
-		// The list is newest first, so index 6 is the oldest; seven stored texts plus a new one
-		// drop that oldest row, leaving six before the insert brings the count back to seven.
-		if (list.size() == 7) {
-			deleteOneRecord1(list.get(6));
+		// The list is newest first, so the tail holds the oldest rows; drop from the tail until
+		// mMaxRecords - 1 remain, which also shrinks a table holding more rows than the cap,
+		// before the insert brings the count back to mMaxRecords.
+		for (int i = list.size() - 1; i >= mMaxRecords - 1; i--) {
+			deleteOneRecord1(list.get(i));
 		}
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -98,15 +114,15 @@
 	/**
 	 * information_search_record表的记录
 	 */
-	// 插入搜索的内容，最多保留7条
+	// 插入搜索的内容，最多保留mMaxRecords条（默认7条）
 	public void insertRecord2(String content) {
 		if (containVaule2(content)) {
 			Log.e("tag", "我进来了");
 			deleteOneRecord2(content);
 		}
 		List<String> list = QureyAllRecord2();
-		if (list.size() == 7) {
-			deleteOneRecord2(list.get(6));
+		for (int i = list.size() - 1; i >= mMaxRecords - 1; i--) {
+			deleteOneRecord2(list.get(i));
 		}
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
